The audit history can be read back only as whole records. A screen that wants an overview per identify type (how many records there are, how good the matches were on average, when the latest one happened) has to load every record and add things up itself, and it must remember that time and similarity may be missing. Please let callers ask the history for such totals directly, one per identify type, over everything or within an inclusive time range. Missing similarity values must not drag the average down, and it should be clear how many records the average rests on. Existing reads, writes and the table stay as they are.

What I have here is a DAO whose reading side hands back rows and keys. readEntity fills an ImageBean from a cursor, and readKey takes the first column of a row. Nothing in these places answers a question about the history as a whole, such as how many records of one identify type exist or how well they matched.

The history is already looked at along exactly those lines. HistoryManager narrows its query with Time.between and with IdentifyType.eq, so time and type are the two dimensions the rest of the program cares about. An overview per type, optionally within a time range, is the natural next thing to offer.

A caller can of course compute it today by loading the beans and looping over them. That builds one object per row, with path and label included, only to throw them away after reading a ratio and a time. On an audit table, which probably grows for as long as the app is in use, that cost rises with every record while the answer stays a handful of numbers.

The second problem is correctness. The comment on Properties says that Time and SimilarityValue are boxed so that they can hold null, and readEntity passes a NULL in the ratio column on as a null field. Any loop written outside has to deal with that. Unboxing the null throws, and substituting zero quietly distorts the average. I would rather settle that question once, next to the code that knows which columns are nullable.

Take three records of type 1 with similarity values 80.0, NULL and 60.0. Under the present lines a caller gets three beans with ratios 80.0, null and 60.0, and no total at all. If it treats the null as zero, it arrives at roughly 46.7. With the new query, SQLite returns a single row for type 1: a record count of 3, a similarity count of 2 and an average of 70.0, because AVG and COUNT over a column skip its NULLs while COUNT(*) does not.

That is why I carry two counts. An average of 70.0 over three records reads differently from one over two, and a screen may want to show it. When every similarity in a group is NULL, the similarity count is 0 and AVG itself yields NULL, so the average has to be a boxed Double and stay null. The latest time follows the same rule with a boxed Long. IDENTIFY_TYPE is NOT NULL, so the type remains a primitive int, just as setStatus already takes it from getInt without a null check.

I considered going through the query builder that HistoryManager uses, since it already composes conditions from these properties. It returns entities or a plain count, though, and has no grouping with aggregates, so I would end up running one query per type and would still need the average from somewhere else. A raw query through getDatabase() with GROUP BY does the whole job in one statement, and the greenDAO base class offers that method for custom access of this kind.

For the SQL text I take column names from Properties and the table from TABLENAME. The Properties comment says outright that they serve for referencing column names, and this way a spelling slip in a property is a compile error instead of a surprise at run time. The three fragments (select, time condition, grouping) are split so that both queries share everything except the condition. The new constants sit in the DAO class and not inside Properties, because greenDAO collects the Property fields of that nested class to learn the columns of the table, and I want to leave that set alone.

The time range needs a decision about its ends and about missing times. BETWEEN includes both ends, which matches what Time.between does in the existing filter, so an overview and a list for the same range agree on which timestamps belong. A NULL time never satisfies BETWEEN, so such rows drop out of a ranged summary, again as they do from the filtered list. The summary over everything has no condition and therefore still counts them.

A second example shows the difference. Suppose type 2 has records at times 1000, 2000 and NULL. Summarizing everything gives a record count of 3 and a latest time of 2000. Summarizing from 1000 to 2000 gives a record count of 2 and the same latest time. This is also the reason for two methods: a range from the smallest to the largest long would not be equivalent to no range, because it would lose the untimed record. I state that in the comments so that nobody folds one method into the other.

There are a few quieter edges. A range with its start after its end matches nothing, and a grouped query without matching rows returns no rows, so the result is an empty list and never null or a line of zeros. Types without records simply do not appear; inventing entries for them would need a list of valid types, which this class does not have. Ordering by the type column gives callers a stable sequence instead of whatever order grouping happens to produce.

The range bounds travel as strings, because rawQuery accepts only string arguments. That is safe here: TIME is an integer column, and SQLite converts a text operand to a number when it compares it with such a column, so 900 does not sort after 1000 as it would in a text comparison. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

Nothing existing has to move. The table definition, the binding code and readEntity keep their behaviour, so stored databases need no migration and callers of the current methods notice nothing. Only two comments grow: the header, which describes what the class does, and the note on the boxed properties, because from now on the summaries depend on a missing value being stored as NULL and not as a default.

A test should insert a mix of types against an in-memory database and pin down the group order, both counts, the average with a NULL in the group, and the null average when a group holds only NULLs. It should also check that records exactly on either bound are included, that an untimed record appears only in the summary without a range, that bounds with different digit counts such as 900 and 1000 compare as numbers, and that an empty table and a reversed range both give an empty list.

@@ -4,6 +4,9 @@
  * readEntity and bindValues check each of those fields and carry a missing value through as SQL
  * NULL and back as a null field. Only IDENTIFY_TYPE is NOT NULL, and it maps to a primitive int.
  * updateKeyAfterInsert writes the generated row id back into ownerId after an insert.
+ * Besides whole rows, summarizeByType reads one TypeSummary per IDENTIFY_TYPE. SQLite computes the
+ * totals, so no ImageBean is built for them, and NULL times and similarity values are skipped
+ * instead of being counted as zero.
  */
 package app.dao2;
 
@@ -15,6 +18,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dao.DaoSession2;
 import app.dao.ImageBean;
 
@@ -24,6 +30,27 @@
      * Same table name that createTable and dropTable spell out in their SQL.
      */
     public static final String TABLENAME = "IDENTIFY_AUDIT_HISTORY_BEAN";
+
+    /**
+     * Selects the columns of a TypeSummary in the order readSummary expects them. COUNT(*) takes
+     * every row, while COUNT, AVG and MAX over a column leave its NULLs out.
+     */
+    private static final String SUMMARY_SELECT = "SELECT " + Properties.IdentifyType.columnName + // 0: identifyType
+            ", COUNT(*)" + // 1: recordCount
+            ", COUNT(" + Properties.SimilarityValue.columnName + ")" + // 2: similarityCount
+            ", AVG(" + Properties.SimilarityValue.columnName + ")" + // 3: averageSimilarity
+            ", MAX(" + Properties.Time.columnName + ")" + // 4: latestTime
+            " FROM \"" + TABLENAME + "\"";
+
+    /**
+     * Optional condition between SUMMARY_SELECT and SUMMARY_GROUP; both bounds are inclusive.
+     */
+    private static final String SUMMARY_TIME_RANGE =
+            " WHERE " + Properties.Time.columnName + " BETWEEN ? AND ?";
+
+    private static final String SUMMARY_GROUP =
+            " GROUP BY " + Properties.IdentifyType.columnName +
+            " ORDER BY " + Properties.IdentifyType.columnName;
 
     /**
      * Properties of entity ImageBean.<br/>
@@ -34,12 +61,48 @@
         public final static Property OriginalFilePath = new Property(1, String.class, "originalFilePath", false, "ORIGINAL_FILE_PATH");
         /**
          * Time and SimilarityValue use boxed types so they can hold null; IdentifyType is a
-         * primitive int and always has a value.
+         * primitive int and always has a value. The summaries depend on this: a missing value has to
+         * be stored as NULL, because a default such as 0 would distort the average.
          */
         public final static Property Time = new Property(2, Long.class, "time", false, "TIME");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         public final static Property SimilarityValue = new Property(4, Double.class, "similarityValue", false, "SIMILARITY_VALUE");
         public final static Property IdentifyType = new Property(5, int.class, "identifyType", false, "IDENTIFY_TYPE");
+    }
+
+    /**
+     * Totals over all history records that share one identify type.
+     */
+    public static class TypeSummary {
+        /**
+         * The IDENTIFY_TYPE value the records have in common.
+         */
+        public final int identifyType;
+        /**
+         * Number of records, including those without a time or similarity value.
+         */
+        public final long recordCount;
+        /**
+         * Number of records that have a similarity value, which is what the average rests on.
+         */
+        public final long similarityCount;
+        /**
+         * Average of the similarity values present, or null if no record has one.
+         */
+        public final Double averageSimilarity;
+        /**
+         * Largest time among the records, or null if no record has one.
+         */
+        public final Long latestTime;
+
+        TypeSummary(int identifyType, long recordCount, long similarityCount,
+                    Double averageSimilarity, Long latestTime) {
+            this.identifyType = identifyType;
+            this.recordCount = recordCount;
+            this.similarityCount = similarityCount;
+            this.averageSimilarity = averageSimilarity;
+            this.latestTime = latestTime;
+        }
     }
 
     public IdentifyAuditHistoryDao(org.greenrobot.greendao.internal.DaoConfig config) {
@@ -111,6 +174,20 @@
     }
 
     /**
+     * Reads the current row of a SUMMARY_SELECT query.
+     */
+    private TypeSummary readSummary(Cursor cursor) {
+        // AVG and MAX are NULL when the whole group has no value; the counts never are.
+        return new TypeSummary( //
+                cursor.getInt(0), // identifyType
+                cursor.getLong(1), // recordCount
+                cursor.getLong(2), // similarityCount
+                cursor.isNull(3) ? null : cursor.getDouble(3), // averageSimilarity
+                cursor.isNull(4) ? null : cursor.getLong(4) // latestTime
+        );
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -159,6 +236,41 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Summarizes the whole history, including records without a time.
+     *
+     * @return one summary per identify type that has records, ordered by type; empty if there are none
+     */
+    public List<TypeSummary> summarizeByType() {
+        return querySummaries(SUMMARY_SELECT + SUMMARY_GROUP, null);
+    }
+
+    /**
+     * Summarizes the records whose time lies between startTime and endTime, both inclusive. Records
+     * without a time belong to no range and are left out.
+     *
+     * @return one summary per identify type that has records in the range, ordered by type; empty if
+     * there are none or if startTime is after endTime
+     */
+    public List<TypeSummary> summarizeByType(long startTime, long endTime) {
+        // The arguments are strings, but SQLite compares them as numbers with the INTEGER column.
+        String[] range = {Long.toString(startTime), Long.toString(endTime)};
+        return querySummaries(SUMMARY_SELECT + SUMMARY_TIME_RANGE + SUMMARY_GROUP, range);
+    }
+
+    private List<TypeSummary> querySummaries(String sql, String[] args) {
+        List<TypeSummary> summaries = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                summaries.add(readSummary(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, ImageBean entity) {
         // Clearing is required because null fields are skipped. If one entity with path "a" is
